Filtering a condition list for a programme only works when the list is already expanded, and some rules also need certain conditions to be present. A composite passes through untouched, a missing condition makes some programmes throw, and a condition that occurs twice loses only one copy, so a user may still see a requirement that should not apply. Filtering should accept any condition list: expand every entry first, so no composite or empty condition is returned, treat an absent condition as nothing to do, and remove dropped conditions completely. Complete, already expanded lists without repeats must give the same result and order as today.

The filter function copies the receiver with toMutableList and then runs a rule chosen by the last three digits of the code id. The header comment admits the price of this: the function expects a list that is already expanded. Nothing enforces that, and each rule makes its own quiet assumptions about what the list holds. I see three separate ways in which a reasonable list gives a wrong answer or an exception, and they all come from the rules editing the list by position or by first match.

The first is composites. The rules name single conditions such as Cnd_8 and Cnd_12, so a composite that contains one of them is invisible to them. Take the list [Cnd_9], where Cnd_9 stands for Cnd_8 and Cnd_5, a code ending in 700, and a section other than L. Today c.remove(Cnd_8) finds nothing and the result is [Cnd_9], which still carries the Cnd_8 that the rule is there to take away. If the list is expanded on entry it becomes [Cnd_8, Cnd_5], and the rule leaves [Cnd_5].

The second is repeats, and this one bites even when the list is properly expanded. Two composites that share a part produce that part twice. With [Cnd_8, Cnd_5, Cnd_8, Cnd_12], the same code and the same section, remove deletes only the first Cnd_8, and the closing distinctBy has just one left to look at, so the result is [Cnd_5, Cnd_8, Cnd_12]. The rule has run and the condition is still there. Removing every occurrence gives [Cnd_5, Cnd_12], which is what the rule plainly means. The 846 and 147 rules have the same gap, because removeAt with indexOf also touches one element only.

The third is absence. The 846, 797 and 147 rules call removeAt on the result of indexOf, which is -1 when the condition is not in the list, and removeAt(-1) throws. For id 2846 and [Cnd_8, Cnd_5, Cnd_12], the thousands digit is even, the code looks for Cnd_15, finds none, and fails with an index error although there is simply nothing to drop. With a removal that tolerates absence, the list is only reversed and comes back as [Cnd_12, Cnd_5, Cnd_8]. The comment in the 797 rule already records this danger instead of avoiding it.

I could add a check in front of each removeAt, but that leaves the repeats unsolved and puts the same guard in several rules. Two small private helpers say what the rules actually want: one drops every occurrence of a condition, the other puts a condition first, once. Both do nothing when the condition is absent. With them each rule reads as a statement about conditions, not about indexes.

The tempting shortcut for repeats is to call distinct once, right at the start, and leave the single removals alone. I decide against it because order matters. The 846 and 799 rules reverse the list before distinctBy picks the first occurrence of each id. With [Cnd_5, Cnd_8, Cnd_5], reversing and then deduplicating gives [Cnd_5, Cnd_8], whereas deduplicating first and then reversing gives [Cnd_8, Cnd_5]. So the final distinctBy stays where it is, and only the removals become thorough. In the 797 rule the early distinct exists so that one removal is enough; once a removal clears all copies, it has no purpose, and the final distinctBy leaves the same order.

The 846 and 797 rules share one decision: an even thousands digit keeps Cnd_12 and drops Cnd_15, an odd one does the opposite. I make that choice once, ahead of the when, so the two branches of 797 collapse into one. For [Cnd_8, Cnd_5, Cnd_15, Cnd_12] and an even digit, the present lines give [Cnd_12, Cnd_8, Cnd_5], and dropping Cnd_15 then moving Cnd_12 to the front gives the same.

The 799 rule needs more care, since it adds Cnd_12, removes the first Cnd_12 it finds and then reverses. The net effect is that Cnd_12 ends up first if it was there at all, and is not introduced if it was not. Reversing and then moving Cnd_12 to the front says this directly. For [Cnd_12, Cnd_8, Cnd_5] with a section other than L, both versions end at [Cnd_12, Cnd_5].

One choice deserves to be explicit. If a 797 list with an even digit holds Cnd_15 but not Cnd_12, the result has neither. I do not add the missing condition, because filtering should only remove or reorder what the programme lists. Another visible effect is that expansion applies to every code, including those without a rule, so composites no longer come back from any call. Callers probably pass expanded lists already, given the header comment, and should see no difference there, but it is worth checking whether any of them relies on a composite surviving.

Tests should pin down the three failures above, each with its exact output order, plus a list with both alternatives for an even and an odd digit under 846 and 797. A 799 case where Cnd_12 is not last, another where it is absent, and a repeated Cnd_3 under 147 for an id other than 84147 cover the rest. For complete lists without repeats the expected values should be the ones the present rules produce.

@@ -2,7 +2,8 @@
  * Expands composite conditions into single ones and then adjusts the expanded list for particular
  * programmes. explicitAllConditions flattens a Disp's conditions through explicit(). filter() then
  * uses the last three digits of a Code id and the user's section to drop, reorder or dedupe
- * entries, so it expects a list that is already expanded.
+ * entries. It expands composites itself, and a condition that a rule names may be repeated in the
+ * list or missing from it.
  */
 @file:JvmName("ConditionKt")
 
@@ -30,56 +31,61 @@
     return list
 }
 
+// Removes every occurrence of the condition, and does nothing when it is absent.
+private fun MutableList<Condition>.dropEvery(condition: Condition) {
+    removeAll { it == condition }
+}
+
+// Puts the condition first, once, and does nothing when it is absent.
+private fun MutableList<Condition>.moveToFront(condition: Condition) {
+    if (removeAll { it == condition })
+        add(0, condition)
+}
+
+/**
+ * Adjusts the conditions for the programme of [code] and for the user's section.
+ *
+ * Composites are expanded first, so Cnd_9 counts as Cnd_8 and Cnd_5, and a condition with id 0
+ * disappears. The result holds single conditions only, each of them once.
+ */
 fun List<Condition>.filter(
     code: Code,
     userSection: Section
 ): List<Condition> {
-    var c = toMutableList()
+    var c = flatMap { it.explicit() }.toMutableList()
+    // Cnd_12 and Cnd_15 are alternatives in some programmes; the thousands digit of the code id
+    // decides which one stays.
+    val (kept, dropped) = if (code.id/1000%2 == 0) Cnd_12 to Cnd_15 else Cnd_15 to Cnd_12
     when (Disp.valueOf("Disc_${(code.id)%1000}").id) {
         700, 701, 702, 742, 744, 745, 747, 748, 752, 754, 760 -> {
             if (userSection.abrev != Section.L.abrev)
-                c.remove(Cnd_8)
+                c.dropEvery(Cnd_8)
         }
 
         846 -> {
-            if (code.id/1000%2 == 0)
-                c.removeAt(c.indexOf(Cnd_15))
-            else
-                c.removeAt(c.indexOf(Cnd_12))
+            c.dropEvery(dropped)
             c = c.reversed().toMutableList()
         }
 
-        // Example, with a section other than L: [Cnd_8, Cnd_5, Cnd_12] gains Cnd_12 to become
-        // [8,5,12,12], loses Cnd_8, then loses its first Cnd_12, and is reversed to give [Cnd_12,
-        // Cnd_5].
+        // Example, with a section other than L: [Cnd_12, Cnd_8, Cnd_5] loses Cnd_8 and is reversed
+        // to [Cnd_5, Cnd_12], then Cnd_12 moves to the front to give [Cnd_12, Cnd_5].
         799 -> {
-            c.add(Cnd_12)
             if (userSection.abrev != Section.L.abrev)
-                c.remove(Cnd_8)
-            c.removeAt(c.indexOf(Cnd_12))
+                c.dropEvery(Cnd_8)
             c = c.reversed().toMutableList()
+            c.moveToFront(Cnd_12)
         }
 
         797 -> {
-            // distinct() ensures one removal clears each condition, and both conditions must be
-            // present because removeAt(-1) throws. For example, with an even thousands digit,
-            // [8,5,15,12] becomes [Cnd_12, Cnd_8, Cnd_5].
-            if (code.id/1000%2 == 0) {
-                c = c.distinct().toMutableList()
-                c.removeAt(c.indexOf(Cnd_15))
-                c.removeAt(c.indexOf(Cnd_12))
-                c.add(0, Cnd_12)
-            } else {
-                c = c.distinct().toMutableList()
-                c.removeAt(c.indexOf(Cnd_12))
-                c.removeAt(c.indexOf(Cnd_15))
-                c.add(0, Cnd_15)
-            }
+            // For example, with an even thousands digit, [8,5,15,12] becomes [Cnd_12, Cnd_8,
+            // Cnd_5]. A missing alternative is not added.
+            c.dropEvery(dropped)
+            c.moveToFront(kept)
         }
 
         147 -> {
             if (code.id != 84147)
-                c.removeAt(c.indexOf(Cnd_3))
+                c.dropEvery(Cnd_3)
         }
     }
     return c.distinctBy { it.id }
